The device info reports a mobile connection only as "mobile", so there is no way to tell a 2G link from a 4G one. Add a separate way to read the generation of the active mobile network, leaving the existing network-state values unchanged.

Today buildNetworkState looks up the ConnectivityManager, takes the active NetworkInfo, and returns "none" when there is no active network or it is not connected. Otherwise it switches on getType and returns "wifi", "mobile" or "other". NetworkInfo also carries a subtype, but nothing reads it. For any cellular link, slow or fast, the answer is just "mobile".

I don't want to change what buildNetworkState returns. The activation info stores its result as netWorkState, and that value is probably sent to a server that expects exactly "wifi", "mobile", "other" or "none". Turning "mobile" into "4g" there would break that contract. So the generation becomes its own public method. It looks at a connected network only if its type is TYPE_MOBILE, and maps getSubtype through the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO variants, the HSPA family and EHRPD give "3g". LTE gives "4g". Any other subtype gives "unknown", which also covers types added in later platform versions. I skip the NR constant so the method does not depend on a newer compile SDK.

Both methods need the same "connected active network or null" lookup, so I pull it into a small private helper and have buildNetworkState call it. Its behaviour stays the same: a null network and a connecting network both still give "none", and the type switch is untouched. I fold the two comments that described the null and connecting cases into one comment at the call site. The new method returns "none" whenever the active network is missing, still connecting, or not mobile.

Some examples. On connected Wi-Fi, buildNetworkState still returns "wifi" and the new method returns "none". On a connected mobile network with subtype LTE, buildNetworkState still returns "mobile" and the new method returns "4g". On HSPAP it returns "3g". A test should pin these cases, plus "unknown" for an unrecognised mobile subtype and "none" when getActiveNetworkInfo is null.

@@ -66,12 +66,9 @@
      * The active network's kind: "wifi", "mobile", "other", or "none".
      */
     public static String buildNetworkState(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo gives null when there is no default network, and the next check
-        // turns that into "none".
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // A network that exists but is still connecting also counts as "none".
-        if (info == null || !info.isConnected()) {
+        // No default network, or one that exists but is still connecting, counts as "none".
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return "none";
         }
         // Only Wi-Fi and mobile get their own names, and Ethernet, VPN and every other type become
@@ -87,6 +84,48 @@
     }
 
     /**
+     * The generation of the active mobile network: "2g", "3g", "4g", or "unknown" for other mobile
+     * subtypes; "none" when the active network is missing, not connected, or not mobile.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
      * Throws SecurityException without the phone-state permission.
      */
     public static String getIMEI(Context context) {
